The SMB tests only ever save the top of the share ("recordings") as the recording destination. Nothing checks that a user can pick a folder inside the share, even though browsing already lists a "shows" subfolder there. If the app dropped the subfolder part, recordings would quietly land in the share root or elsewhere, and no test would catch it. We want a case where a subfolder is browsed and saved as the destination, and a recording then lands in that subfolder on disk. Deleting the recording should remove it from there and leave the folder in place.

Today every request these tests send to saveSmbFolder comes from the share(action) helper, except the discover request and the wrong-password probe, which builds its own JSON with the same host and path. The helper hard-codes "path" to "recordings". The main test browses that path, expects "shows" as the first folder, and saves the share with an empty action. It then records, checks that the file has 188 * 400 = 75,200 bytes in the share directory, plays it and deletes it. The discovery test also browses a host it has found and again expects "shows". So the suite knows a subfolder exists, but it never uses one as a destination. The path handling beyond the share name is untested.

That gap matters because choosing a folder inside a share is the obvious thing a user does after browsing. The likely failure is that the app joins the share and subpath wrongly, or ignores the subpath. The recording would then appear in the share root and the existing checks would still pass.

The helper is where the path is fixed, so I give it a second form, share(action, path). The existing share(action) delegates to it with "recordings", so every current call sends exactly the same JSON as before. Only the key values change, and the order of keys does not matter to a JSON object. I keep the one-argument name as it is. I considered building the subfolder request inline with json(...) the way the wrong-password line does. That would repeat the credentials a third time, and the overload keeps them in one place.

The new test browses "recordings/shows" through the same ok call, so browsing into a subfolder has to succeed. It then saves that path with an empty action, which the existing comment describes as saving the share as the recording destination. After a recording of ts(200) completes, I check three things. The URI still starts with "squatch-smb://". It contains "/recordings/shows/". The file with the name from its last path part is in SHARE/shows and holds 188 * 200 = 37,600 bytes. The containment check rests on the URI probably being built as host, share and subpath, followed by the file name. That fits the existing comment that the last path part is the file name, but the exact form still has to be checked against the app. I also assert that no file of that name exists directly in SHARE. That is what separates "wrote to the subfolder" from "ignored the subfolder".

As an example, take a recording saved with path "recordings". Both old and new code expect a URI whose last part, say one.ts-like name N, is found at SHARE/N with 75,200 bytes. With path "recordings/shows", the new case expects SHARE/shows/N with 37,600 bytes and SHARE/N absent. Before, there was no case for this at all.

The file name is cut from the URI in the existing test with a substring expression that repeats row.getString("uri") twice. The new test needs the same cut twice, so I pull it into a small static helper that takes the URI string. The existing test uses it as well. The value it computes is identical, so that check is neither loosened nor changed.

For the edge cases: deleting the recording must remove the file from the subfolder. It must not remove the subfolder itself, since the browse checks in both other tests expect "shows" to stay listed first, and test order is not fixed. So the new case ends by asserting SHARE/shows is still a directory. The saved destination is left pointing at the subfolder after the test. That is harmless, because the main test saves share("") itself before recording and the discovery test does not record. I use a different served path, "/two.ts", so the two recordings never share a source URL. I skip playback here, because the main test already covers playing from the share and the point of this case is only where the file lands.

The class header comment describes what the suite exercises, so I extend it with one sentence about a saved subfolder receiving the recordings. Nothing in startSamba changes, so BackupTest's reuse of it as its class setup behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Tests recording to an SMB share. The share is started once per class by a shell script that must
  * finish within 300 seconds and exit with 0. Browsing and saving the folder go through
  * saveSmbFolder with an action. A recording then lands as a file in the share directory on disk,
- * plays from the share and is deleted from it.
+ * plays from the share and is deleted from it. A saved subfolder of the share receives the
+ * recordings instead of the share root.
  */
 package tv.veldedor;
 
@@ -42,7 +43,11 @@
   }
 
   static JSONObject share(String action) {
-    return json("action", action, "host", "127.0.0.1", "path", "recordings", "username", "veldedor", "password", "veldedor");
+    return share(action, "recordings");
+  }
+
+  static JSONObject share(String action, String path) {
+    return json("action", action, "host", "127.0.0.1", "path", path, "username", "veldedor", "password", "veldedor");
   }
 
   @Test public void recordingsGoToTheShareAndPlayAndDeleteFromIt() throws Exception {
@@ -60,7 +65,7 @@
     JSONObject row = row(id);
     // Recordings there get a squatch-smb URI whose last path part is the file name in the share.
     assertTrue(row.getString("uri").startsWith("squatch-smb://"));
-    String name = row.getString("uri").substring(row.getString("uri").lastIndexOf('/') + 1);
+    String name = fileName(row.getString("uri"));
     // All 188 * 400 = 75,200 bytes reach the share.
     assertEquals(188 * 400, new File(SHARE, name).length());
 
@@ -70,4 +75,34 @@
     ok("recordDelete", json("id", id));
     assertFalse(new File(SHARE, name).exists());
   }
+
+  @Test public void recordingsGoToASubfolderOfTheShare() throws Exception {
+    // Browsing a subfolder works the same as browsing the share itself.
+    ok("saveSmbFolder", share("browse", "recordings/shows"));
+    // Saving the subfolder makes it the destination, so files land below the share root.
+    ok("saveSmbFolder", share("", "recordings/shows"));
+
+    String url = serve("/two.ts", "video/mp2t", ts(200));
+    String id = record(json("url", url, "title", "Two", "minutes", 1));
+    assertTrue(status(id, "completed"));
+    String uri = row(id).getString("uri");
+    assertTrue(uri.startsWith("squatch-smb://"));
+    // The subfolder appears in the URI before the file name.
+    assertTrue(uri.contains("/recordings/shows/"));
+    File shows = new File(SHARE, "shows");
+    File file = new File(shows, fileName(uri));
+    // All 188 * 200 = 37,600 bytes reach the subfolder, and nothing lands in the share root.
+    assertEquals(188 * 200, file.length());
+    assertFalse(new File(SHARE, fileName(uri)).exists());
+
+    ok("recordDelete", json("id", id));
+    assertFalse(file.exists());
+    // Deleting a recording leaves the subfolder itself in place.
+    assertTrue(shows.isDirectory());
+  }
+
+  /** The file name in the share: the last path part of a squatch-smb URI. */
+  static String fileName(String uri) {
+    return uri.substring(uri.lastIndexOf('/') + 1);
+  }
 }
